The offer summary dialog assumes that every offer arrives complete. If an offer is flagged as discounted but has no discounted price, the main price is blank. If the giga number is missing, its bullet still appears with a gap in the sentence. If no offer is passed at all, the dialog crashes while opening.

The dialog should show only the details it has been given. The regular price should take the main position when no discounted price exists, and missing details should be hidden. Without an offer, the dialog should still open with working buttons. Complete offers must look as they do today.

The dialog reads a HoForHomeDialogModel from its arguments in onViewCreated, copies the values into private properties, and then calls bindOffer, which renders those properties. The copy step is where missing information gets lost. Each absent string becomes an empty string through `?: ""`, so bindOffer can no longer tell a value that was never supplied from one that is meant to be shown. It fills every text without checking that its value was supplied, and its only decision about which views to show is the `discounted` flag.

The clearest symptom is the price. The `discounted` property is a copy of `hasOffer`, and bindOffer trusts it without looking at the discounted price itself. Take a model with `hasOffer` true, `offerCostFirst` and `offerCostSecond` null, `costFirst` "29" and `costSecond` ",90". Today priceFirst and priceSecond both receive an empty string, while 29 and ,90 go to the separate no-offer container. The user sees a regular price set against nothing, and the most prominent position on the screen is blank.

The opposite gap exists as well. When the discounted price is present but the regular one is missing, the no-offer container is made visible with two empty texts in it. That container exists to give the user something to compare with, so without a regular price it has no purpose and should disappear. The comparison therefore makes sense only when both prices exist, which is a stricter condition than the flag alone.

The bullets have the same weakness. With a null `gigaNumber`, the first bullet is formatted with an empty argument, so the sentence is displayed with a hole where the number belongs. The second bullet uses `dataCap.toString()`, which yields the literal text "null" if the data cap is null. Whether the model allows a null there still has to be checked, but the rendering should not depend on the answer.

The last case is the absence of a model. The price and giga strings are lateinit and get assigned only inside `model?.let`, yet bindOffer() runs afterwards regardless. With no model, `discounted` is still false, so the else branch hides the container and then reads `costFirst`, which throws an UninitializedPropertyAccessException. Since bindListeners() comes after bindOffer(), nothing is wired up at that point either. It also means the "60" default for `speed` never reaches the screen, because the exception comes before the second bullet is set.

One option is to give every lateinit string an empty default. That removes the exception, but it spreads the blank-price problem to the missing-model case and would also bring the "60" default to life, promising a speed that no offer mentions. The third bullet would be worse still, because a null `price` means free, so the dialog would advertise a free activation for an offer it knows nothing about. Empty defaults hide the distinction I need to keep.

Another option is to close the dialog when the model is missing by calling `listener.onBackRequested()` from onViewCreated. I prefer not to, because it triggers navigation in the host while the view is still being set up, and it does nothing for incomplete models. HoForHomeOfferActivity implements OfferDialogListener and already decides what closing means, so leaving that to the user's tap keeps the responsibilities as they are. The description below the bullets does not come from the model, so there is still something to show.

I therefore pass the model itself to bindOffer and drop the intermediate properties. The model is nullable there, and absence stays visible as null until the moment a view is filled. Nothing needs to live longer than that call, since the properties serve only as a channel between the two functions. This also removes the rule that a model must have been read first, which today exists only as a comment above the lateinit declarations.

Three small helpers carry the new behaviour. `labelOf` turns a value into display text, or null when the value is null or blank. It accepts Any? so that the giga number and the data cap go through the same check whatever the data cap's type is. `showText` sets a text and makes the view visible, or hides the view when the text is null. `priceOf` combines the two parts of a price into a PriceLabel, or returns null when the first part is missing.

The first part decides whether a price exists, because the second part means nothing on its own. A price of "29" with a null second part is still a price, and its second view receives an empty string just as it does now. Keeping the two parts together in PriceLabel also prevents the dialog from mixing the first half of one price with the second half of the other when it falls back to the regular one.

With these helpers, the model from my example behaves as intended. `priceOf` returns null for the discounted price, so the main price becomes the regular one, priceFirst shows "29", priceSecond shows ",90", and the no-offer container is gone. If the same model carries "19" and ",90" as its discounted price, the main slot shows 19 and ,90 and the container shows 29 and ,90, which is exactly what the present code displays for it.

The activation cost needs more care, because here a missing value already has a meaning. A null or zero cost on a model that exists shows the free label today, and that must stay. Only a missing model hides the third bullet. So the free label is still produced by the same expression, and the bullet is shown on the condition that there is a model, not that there is a cost. An activation cost that the helper formats as "12.50" still becomes "12,50€".

Hiding uses GONE, the same state that the no-offer container already uses. Setting VISIBLE in the other case keeps a view correct if it is ever bound again. One thing to check in the layout is whether the bullet markers or a unit beside the giga number are separate views, since those would remain on screen next to a hidden text. The name and key of the argument do not change, so the host needs no adjustment.

Tests should pin down the combinations of prices first: both present with an offer, only the regular one despite `hasOffer`, only the discounted one, and `hasOffer` false with both present, where the discounted price must stay unused. After that come a blank giga number hiding both its view and the first bullet, a zero activation cost still reading as free, and a launch without arguments, where the dialog opens, the price and bullet views are gone, and the close button reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows an offer summary from a HoForHomeDialogModel passed in the arguments under
- * "hoForHomeModel". onViewCreated copies the model's fields into private state, and bindOffer then
- * renders that state. The host activity has to implement OfferDialogListener: the close, more-info
+ * "hoForHomeModel". onViewCreated reads the model and bindOffer renders it, hiding the details that
+ * the model does not carry. The host activity has to implement OfferDialogListener: the close, more-info
  * and speed-test buttons all forward to it, and the last two first log a tap labelled with their
- * own text. With an offer, both the discounted and the regular prices are shown; without one, only
- * the regular cost is shown.
+ * own text. With a discounted price, the regular price, if any, is shown next to it; without one,
+ * only the regular price is shown.
  */
 package it.renriza.vodafonelean.ho_for_home.fragment
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.util.Pair
 import it.homobile.ho.R
 import it.renriza.vodafonelean.base.BaseFragment
@@ -26,25 +27,6 @@
 
     private lateinit var binding: HoOfferDialogBinding
     private lateinit var listener: OfferDialogListener
-    /**
-     * These lateinit strings are assigned only when the arguments hold a model, and bindOffer
-     * reads them, so a model has to have been read first.
-     */
-    private lateinit var offerCostFirst: String
-    private lateinit var offerCostSecond: String
-    private lateinit var costFirst: String
-    private lateinit var costSecond: String
-    private var discounted: Boolean = false
-    /**
-     * Null means the activation is free: bindOffer then shows the free label in place of a
-     * formatted price.
-     */
-    private var price: Float? = null
-    private lateinit var gigaNumber: String
-    /**
-     * Holds the default speed label until the model's dataCap replaces it.
-     */
-    private var speed: String = "60"
 
     override fun getTrackingMap(): Pair<String, Map<String, Any>> {
         return Pair("Lean:Casa cvm",
@@ -73,31 +55,55 @@
         }
     }
 
-    private fun bindOffer(){
-        // With an offer, the discounted prices fill the main slot and the regular prices move to
-        // the separate no-offer container. Without one, that container is hidden and the regular
-        // prices fill the main slot.
-        if (discounted){
+    /**
+     * Shows the text in the view, or hides the view when there is no text.
+     */
+    private fun showText(view: TextView, text: String?){
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
+    private fun labelOf(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun priceOf(first: String?, second: String?): PriceLabel? =
+        labelOf(first)?.let { PriceLabel(it, second ?: "") }
+
+    /**
+     * Shows only the details that the model carries. Without a model, the prices, the giga number
+     * and the three bullets are hidden.
+     */
+    private fun bindOffer(model: HoForHomeDialogModel?){
+        // The discounted price fills the main slot when the offer has one, otherwise the regular
+        // price does. The no-offer container is shown only when there are two prices to compare.
+        val regularPrice = model?.let { priceOf(it.costFirst, it.costSecond) }
+        val offerPrice = model?.takeIf { it.hasOffer }
+            ?.let { priceOf(it.offerCostFirst, it.offerCostSecond) }
+        val mainPrice = offerPrice ?: regularPrice
+        showText(binding.priceFirst, mainPrice?.first)
+        showText(binding.priceSecond, mainPrice?.second)
+        if (offerPrice != null && regularPrice != null){
             binding.priceWithoutOfferContainer.visibility = View.VISIBLE
-            binding.priceFirst.text = offerCostFirst
-            binding.priceSecond.text = offerCostSecond
-            binding.priceFirstNoOffer.text = costFirst
-            binding.priceSecondNoOffer.text = costSecond
+            binding.priceFirstNoOffer.text = regularPrice.first
+            binding.priceSecondNoOffer.text = regularPrice.second
         } else {
             binding.priceWithoutOfferContainer.visibility = View.GONE
-            binding.priceFirst.text = costFirst
-            binding.priceSecond.text = costSecond
         }
 
-        binding.gigaNumber.text = gigaNumber
-        binding.firstBulletText.text = getString(R.string.ho_for_home_offer_dialog_first_info_first_bullet, gigaNumber)
-        binding.secondBulletText.text = getString(R.string.ho_for_home_offer_dialog_first_info_second_bullet, speed)
+        val gigaNumber = labelOf(model?.gigaNumber)
+        showText(binding.gigaNumber, gigaNumber)
+        showText(binding.firstBulletText,
+            gigaNumber?.let { getString(R.string.ho_for_home_offer_dialog_first_info_first_bullet, it) })
+        showText(binding.secondBulletText,
+            labelOf(model?.dataCap)?.let { getString(R.string.ho_for_home_offer_dialog_first_info_second_bullet, it) })
+        // A missing or zero activation cost is treated as free
+        val activationCost = model?.activationCost?.takeIf { cost -> cost != 0f }
         // Formats a non-null price with the Italian currency helper, replaces each dot with a
         // comma and appends the euro sign. For example, if the helper returns "12.50", the text
         // becomes "12,50€".
-        val price = price?.let { TextFormatUtils.formatCurrencyItalian(it).toString().replace(".", ",") + "\u20AC" }
+        val price = activationCost?.let { TextFormatUtils.formatCurrencyItalian(it).toString().replace(".", ",") + "\u20AC" }
             ?: getString(R.string.free_alternative)
-        binding.thirdBulletText.text = getString(R.string.ho_for_home_offer_dialog_first_info_third_bullet, price)
+        showText(binding.thirdBulletText,
+            model?.let { getString(R.string.ho_for_home_offer_dialog_first_info_third_bullet, price) })
         binding.thirdInfoDescription.text = HoForHomeStore.value
             ?: getString(R.string.ho_for_home_offer_dialog_third_info_description)
     }
@@ -124,27 +130,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let { bundle ->
-            val model: HoForHomeDialogModel? = bundle.getParcelable("hoForHomeModel")
+        val model: HoForHomeDialogModel? = arguments?.getParcelable("hoForHomeModel")
 
-            model?.let {
-                offerCostFirst = it.offerCostFirst ?: ""
-                offerCostSecond = it.offerCostSecond ?: ""
-                costSecond = it.costSecond ?: ""
-                costFirst = it.costFirst ?: ""
-                gigaNumber = it.gigaNumber ?: ""
-                // A zero activation cost is treated as free
-                price = it.activationCost?.takeIf { price ->
-                    price != 0f }
-                // Replaces the default speed label with the model's data cap in text form.
-                speed = it.dataCap.toString()
-                discounted = it.hasOffer
-            }
-        }
-
-        bindOffer()
+        bindOffer(model)
         bindListeners()
     }
+
+    /**
+     * The two parts of a price, which the layout shows in separate views.
+     */
+    private data class PriceLabel(val first: String, val second: String)
 
     /**
      * Implemented by the host activity to handle closing the dialog, the speed test and the
